When the location SDK rejects a command, the service reacts differently each time. A failed start repeats every 5000 ms forever while its log promises 3 seconds, a failed pause repeats at the same fixed rate, and a failed restart or stop is only logged. Tracking can therefore stay idle, or keep running after arrival. Please have all four commands retried: first after 5 seconds, then at growing intervals of at most 3 minutes. A newer command or a change of waybill must end older retries, and nothing may be retried once the service is destroyed. The log should state the real delay.

The four SDK commands each handle failure in their own way. In startReportPlatform, onFailure posts the same call again with postDelayed and a delay of 5000. In pauseLocationPlatform it does the same, but only while isDestroyed is false. In restartLocationPlatform and stopLocationPlatform, onFailure contains one Log.i call and nothing else. So whether a rejected command gets another chance depends on which command it was, and I see no reason for that difference in the code.

The two commands without a retry are the ones where a lost attempt hurts most. The comment on restartLocationPlatform says that the loop stays idle after a failure until another trigger, so one short network problem can leave a paused waybill without positions. A failed stop is the opposite case. Its comment ties isCancelSend to success, so after a failure the flag is not set by this call, and position sends can go on although the stop was requested.

The start retry has a different weakness. It has no limit and no growth, so an SDK that keeps refusing is called again about every five seconds. Its message also says 3秒后重试, three seconds, while the number passed to postDelayed is 5000. Anyone who reads the log to work out the timing is misled. Unlike pause, start does not look at isDestroyed, so a failure that arrives after onDestroy still queues a new attempt on a handler that was just cleared.

I want one shared rule instead of two more copies of postDelayed. A helper, retryCommand, takes the attempt number and the call to repeat, works out the delay, logs it and posts to reportHandler. Each of the four functions gets an attempt parameter with a default of 0, and the retry passes attempt + 1. Calls without an argument still compile and count as a fresh command, which is the meaning I want for them.

The delay starts at 5000 ms, so the first retry of start and pause comes as soon as it does today. Each further failure doubles it up to 180000 ms. I considered giving up after a fixed number of attempts, but that would bring the idle or still running state back after a longer outage. With a cap of three minutes the repeated calls are cheap enough to continue while the service lives, and a recovered connection is still picked up without any action by the driver.

Take a start that is refused four times in a row. Under the present lines the waits are 5000, 5000, 5000 and 5000 ms, and each log line says three seconds. Under the new lines attempts 0, 1, 2 and 3 give 5000, 10000, 20000 and 40000 ms, and the log names each value. Attempt 5 gives 160000 ms. Attempt 6 would give 320000 ms, which minOf cuts to 180000 ms, and every later attempt stays there.

Now take a stop whose first call fails and whose second succeeds. Today the failure writes its log line, no second call follows, and isCancelSend keeps its value. With the change the failure schedules stopLocationPlatform(1) after 5000 ms. That call reaches onSuccess, which sets isCancelSend and reports STOP through updateReportState. The success path itself needs no change, because a retry goes through exactly the same function as the first call.

Retrying more commands creates a risk that hardly exists today, namely that two of them compete. If a start is waiting for its retry and a stop comes in, the old start must not fire afterwards and turn tracking on again. I therefore number the commands. beginCommand increases commandId at the top of each function, and the posted Runnable only calls the command when its own number is still the latest. An older retry then runs into the check and does nothing.

The same number is checked when the failure arrives, not only when the delay ends. Two SDK calls can be in flight together, and the older one may fail after the newer one was issued. Without that first check the log would announce a retry that can never run. Removing the queued Runnable would be the obvious alternative, but it would not cover this late failure, because at the moment of removal nothing has been queued yet. The number covers both cases.

The waybill needs a check of its own. The commands read curWaybillInfo when they run, so a delayed stop could hit a different waybill if the field was replaced in the meantime. That is worse than not retrying at all. beginCommand therefore remembers the waybill in commandWaybill, and the Runnable compares the two ids before it calls anything. I compare ids and not references, because a fresh query probably delivers a new object for the same waybill, and such a refresh should not cancel a valid retry.

This has one consequence that I accept. If a stop for one waybill keeps failing and another waybill becomes current, the first stop is abandoned. Today it is abandoned after its first failure, so nothing gets worse. To carry it through, each command would have to hold its own copy of the plate, the driver name and the shipping note. That is a larger change to how these functions build their arguments, and it goes beyond a common retry rule.

The destroyed state is handled in the helper, so it now applies to all four commands. For pause this keeps the present behaviour, and for start it closes the gap after onDestroy. The connection that binds this service calls reTry from its dialogs for the location switch and the permissions. Such a call probably ends in a new start or restart, which then begins at attempt 0 and replaces the older chain instead of running beside it.

The counters are plain fields without a lock. That is sound if the SDK delivers its callbacks on the main thread, where reportHandler also runs. The present callbacks already call handler and state functions directly, so the code probably relies on this, but it still has to be checked against the SDK. Several comments also become false and must follow: those on the four commands, and the one on onDestroy that speaks of 5000 ms retries.

A test should use a fake SDK and a controllable main looper. It should pin the sequence from 5000 up to 180000 ms, and show that restart and stop are called again after a failure. It should also issue a stop while a start retry is waiting and expect no further start, both when the start has already failed and when it fails only afterwards. Two more cases are a changed waybill id, which must suppress the retry, and a failure after onDestroy, which must schedule nothing.

@@ -288,6 +288,48 @@
      */
     private val reportHandler = Handler(Looper.getMainLooper())
     private var isDestroyed = false
+
+    /**
+     * Delays in ms between attempts of a failed SDK command: the first retry waits retryBaseDelay,
+     * each further one twice as long, never more than retryMaxDelay.
+     */
+    private val retryBaseDelay = 5*1000L
+    private val retryMaxDelay = 3*60*1000L
+
+    /**
+     * Number of the latest SDK command and the waybill it was issued for. A retry only runs while
+     * both still apply, so an old start cannot undo a newer stop.
+     */
+    private var commandId = 0
+    private var commandWaybill: WaybillInfo? = null
+
+    /**
+     * Called first by every SDK command, retried or not. It outdates all earlier commands.
+     */
+    private fun beginCommand(): Int {
+        commandId++
+        commandWaybill = curWaybillInfo
+        return commandId
+    }
+
+    /**
+     * Schedules a failed command again. attempt is the number of retries already made. Nothing is
+     * scheduled after onDestroy or when a newer command has been issued.
+     */
+    private fun retryCommand(id: Int, attempt: Int, command: () -> Unit) {
+        if(isDestroyed || id != commandId){
+            return
+        }
+        // The shift is limited to 6, which already exceeds the maximum delay.
+        val retryDelay = minOf(retryBaseDelay shl minOf(attempt, 6), retryMaxDelay)
+        Log.i("post_spt", "${retryDelay}ms后进行第${attempt + 1}次重试")
+        reportHandler.postDelayed({
+            if(id == commandId && curWaybillInfo?.id == commandWaybill?.id){
+                command()
+            }
+        },retryDelay)
+    }
+
     /**
      * The tick posts an event instead of calling sendLocation directly, so the send uses whatever
      * curWaybillInfo is current when it fires. Once the service is unregistered, the tick reaches
@@ -431,9 +473,10 @@
      * 开始上报位置信息
      */
 
-    private fun startReportPlatform(){
-        // Builds a single-item array from getSni. A failure reposts this same call after 5000 ms,
-        // with no retry limit.
+    private fun startReportPlatform(attempt: Int = 0){
+        // Builds a single-item array from getSni. A failure goes to retryCommand, which repeats
+        // this call with growing delays and no limit on the number of attempts.
+        val id = beginCommand()
         val arrayList: MutableList<ShippingNoteInfo?> = mutableListOf()
         val sni = getSni()
         Log.i("post_spt", GsonUtils.toJson(sni))
@@ -442,10 +485,10 @@
             arrayList.toTypedArray(),
             object : OnResultListener{
                 override fun onFailure(code: String?, msg: String?) {
-                    Log.i("post_spt", "onFailure: start location failure $code $msg 3秒后重试")
-                    reportHandler.postDelayed({
-                        startReportPlatform()
-                    },5000)
+                    Log.i("post_spt", "onFailure: start location failure $code $msg")
+                    retryCommand(id, attempt) {
+                        startReportPlatform(attempt + 1)
+                    }
                 }
 
                 override fun onSuccess(list: List<ShippingNoteInfo>?) {
@@ -465,9 +508,11 @@
 
 
     /**
-     * A failure retries every 5000 ms until onDestroy sets isDestroyed; a success only logs.
-     */
-    private fun pauseLocationPlatform(){
+     * A failure is retried through retryCommand until onDestroy sets isDestroyed; a success only
+     * logs.
+     */
+    private fun pauseLocationPlatform(attempt: Int = 0){
+        val id = beginCommand()
         val arrayList: MutableList<ShippingNoteInfo?> = mutableListOf()
         val sni = getSni()
         arrayList.add(sni)
@@ -478,11 +523,8 @@
                 }
                 override fun onFailure(code: String?, msg: String?) {
                     Log.i("post_spt", "onFailure: pause location fail$code $msg")
-                    // The same unbounded 5000 ms retry applies to pause while the service is alive.
-                    if (!isDestroyed) {
-                        reportHandler.postDelayed({
-                            pauseLocationPlatform()
-                        },5000)
+                    retryCommand(id, attempt) {
+                        pauseLocationPlatform(attempt + 1)
                     }
                 }
             })
@@ -490,10 +532,11 @@
 
     /**
      * Resumes paused tracking. On success it reads the first item's interval, marks START on the
-     * backend and restarts the timer. A failure is only logged, so the loop stays idle until
-     * another trigger.
-     */
-    private fun restartLocationPlatform(){
+     * backend and restarts the timer. A failure is retried through retryCommand, so the loop does
+     * not stay idle after a single rejected call.
+     */
+    private fun restartLocationPlatform(attempt: Int = 0){
+        val id = beginCommand()
         val arrayList: MutableList<ShippingNoteInfo?> = mutableListOf()
         val sni = getSni()
 
@@ -512,15 +555,20 @@
 
                 override fun onFailure(code: String?, msg: String?) {
                     Log.i("post_spt", "onFailure: restart location fail$code $msg")
+                    retryCommand(id, attempt) {
+                        restartLocationPlatform(attempt + 1)
+                    }
                 }
             })
     }
 
     /**
      * Success sets isCancelSend, so an already queued tick reaches sendLocation and returns
-     * without sending; STOP is then sent to the backend again. A failure is only logged.
-     */
-    private fun stopLocationPlatform(){
+     * without sending; STOP is then sent to the backend again. A failure is retried through
+     * retryCommand, and isCancelSend keeps its value until an attempt succeeds.
+     */
+    private fun stopLocationPlatform(attempt: Int = 0){
+        val id = beginCommand()
         val arrayList: MutableList<ShippingNoteInfo?> = mutableListOf()
         val sni = getSni()
         arrayList.add(sni)
@@ -533,6 +581,9 @@
                 }
                 override fun onFailure(code: String?, msg: String?) {
                     Log.i("post_spt", "onFailure: stop location success$code $msg")
+                    retryCommand(id, attempt) {
+                        stopLocationPlatform(attempt + 1)
+                    }
                 }
             })
     }
@@ -560,7 +611,7 @@
     /**
      * This can run twice, once from the pause event and once from the system; the isRegistered
      * check makes the second unregister a no-op. Removing everything with a null token drops the
-     * pending tick and all the 5000 ms retries.
+     * pending tick and all waiting command retries; isDestroyed keeps new ones from being queued.
      */
     override fun onDestroy() {
         Log.i(TAG, "定时取消")
